The gallery strip only snaps and reports its centred item if every caller separately sets the list, attaches the snap helper and registers the scroll listener. It is easy to miss one step and get a strip that neither snaps nor reports. Repeating the listener step makes every settle report twice. Moving the strip to another list needs the same steps undone by hand. I want one call that joins the strip to a list and wires everything, and one that lets it go. A strip moved to a new list should again open at its starting position. Manual wiring must keep working.

Today the class leaves all wiring to its callers, and its header comment says so: snapping and both reports need g attached to the list and h added as its scroll listener, "which this class does not do itself". The one caller I know of does four separate things after building the manager. It assigns n, attaches g, adds h as a scroll listener, and presumably sets the manager on the list elsewhere. Each of these is a separate line the caller has to remember. If any one is left out, the strip still lays out, but it behaves wrongly in a way that does not announce itself.

The failure modes follow from the code. If h is never added, onScrolled never runs transformItems during a scroll, so the transformer only sees fresh fractions on completed layouts. onScrollStateChanged never reports an idle state either, so m is never told which item settled in the centre. If g is not attached, nothing snaps. findSnapView still returns a child, but the strip can come to rest between items. If h is added twice, RecyclerView keeps both registrations and calls each one. Every settle then calls m.a twice and every scroll runs transformItems twice.

What I want is an attach method that takes the RecyclerView and does the whole job. It sets n, makes this the list's layout manager, attaches g and adds h. A detach method undoes it. This belongs to the class and not to callers, because g and h are already its own fields and n already names the list it serves. The header comment even describes the wiring as a requirement the class itself imposes.

I considered doing the wiring implicitly in onAttachedToWindow, which a layout manager receives with the RecyclerView. That hides side effects inside a lifecycle callback. It would also double up on callers that keep wiring by hand. An explicit call is easier to reason about, and old callers stay exactly as they are. Their lines compile and behave as today because nothing they touch changes.

attach has to tolerate being called again, and being called after manual wiring. setLayoutManager returns early when the manager is already the list's own. LinearSnapHelper.attachToRecyclerView returns early when it is already on that list. addOnScrollListener has no such guard. So attach first calls removeOnScrollListener(h), which is harmless when h is absent, and then adds it. Take a caller that wired by hand and then calls attach on the same list, or calls attach twice. Without the removal, h would be registered twice and each settle would give two m.a calls. With the removal there is exactly one registration and one call.

Moving the strip to a second list needs care. A LayoutManager may belong to only one RecyclerView. setLayoutManager throws if the manager is still held by another list. So when the list passed to attach differs from n, attach first runs detach. detach removes h from n and attaches g to null, which tears down g's fling and scroll callbacks. If n still holds this manager, detach sets n's layout manager to null. Finally it clears n. detach returns at once when n is null, so calling it on a strip that was never attached does nothing.

The starting position also has to be handled again. onLayoutChildren scrolls to c only while firstLayout is true, and it sets the flag false on the first layout with items. A strip moved to a new list would otherwise open wherever that list happens to lay out. So attach sets firstLayout back to true whenever the list changes. It does not reset it when attach is repeated on the same list, because then the next data change would snap the strip back to c. Say c is 2 and the strip is attached to a list of 4 items. Today's logic scrolls to min(2, 3) = 2. If the strip later moves to a list of 10 items, the reset makes its first layout scroll to min(2, 9) = 2 again. Without the reset, no scroll to c happens there at all.

One edge case comes from the comparison being against n. A caller could set this manager on a list by hand without assigning n, and then call attach. attach would then see a new list and reset firstLayout, so the next layout with items would jump to c. The caller I know of assigns n right after l, so it does not hit this. The comment on attach should still make clear that n is what attach compares against.

Beyond the two methods, the comments need to match. The header must no longer say the class never does the wiring itself. It should say that attach does it in one call and that manual wiring still works, and that the scroll to c happens on the first layout with items after the strip comes to a list. The class javadoc should mention that attach and detach join and release the list. The comment in onLayoutChildren says the scroll "Runs once", which becomes "once per list". The firstLayout field gets a short note that attach sets it again. transformItems and the scroll listener's bodies stay exactly as they are.

A test should pin down several things. After attach, the list's layout manager is the strip, its fling listener is set, and n is the list. Two attach calls on the same list, or manual wiring followed by attach, produce one m.a call per idle settle. Attaching to a second list leaves the first with no layout manager, no fling listener and no h. The second list's first layout with items brings min(c, count - 1) into view. detach on a never-attached strip does not throw.

Nothing stored or shared changes. The interface e_2, the public fields and the transformer call all keep their names and meaning, so callers that reach into g, h, n, c, l and m directly still work.

@@ -1,9 +1,10 @@
 /*
  * A linear layout manager that reports each visible item's offset from the centre to a transformer
  * and, when scrolling stops, the centred item to a listener. Snapping and both reports need g
- * attached to the list and h added as its scroll listener, which this class does not do itself. On
- * the first layout with items it scrolls to c, clamped to the last position. Every completed
- * layout and every scroll runs transformItems again.
+ * attached to the list and h added as its scroll listener; attach does all of that in one call,
+ * and callers may still wire them by hand. On the first layout with items after the strip comes
+ * to a list, it scrolls to c, clamped to the last position. Every completed layout and every
+ * scroll runs transformItems again.
  */
 package com.torvadex.mvp.ui.widget.gallery;
 
@@ -19,7 +20,8 @@
  * A strip (0 horizontal, 1 vertical) whose items snap to its centre. n is the list it serves, c the
  * position brought into view first, g the snap helper that centres an item, h the scroll listener
  * that tells m which item is centred once the strip settles, and l changes the items by their
- * distance from the centre.
+ * distance from the centre. attach joins the strip to a list and wires g and h to it; detach lets
+ * the list go again.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -52,16 +54,54 @@
             }
         }
     };
+    /** Set again whenever attach moves the strip to another list, so that list also opens at c. */
     private boolean firstLayout = true;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
     }
 
+    /**
+     * Makes this the layout manager of recyclerView, attaches g and adds h, so snapping and both
+     * reports work after one call. Calling it again, or after wiring by hand, registers h only
+     * once. A list other than n is compared against n: the old one is let go first, and the new
+     * one scrolls to c on its first layout with items.
+     */
+    public void attach(RecyclerView recyclerView) {
+        if (n != recyclerView) {
+            detach();
+            firstLayout = true;
+        }
+        n = recyclerView;
+        recyclerView.setLayoutManager(this);
+        g.attachToRecyclerView(recyclerView);
+        // addOnScrollListener keeps duplicates, so h is removed first; removing an absent one is
+        // harmless.
+        recyclerView.removeOnScrollListener(h);
+        recyclerView.addOnScrollListener(h);
+    }
+
+    /**
+     * Undoes attach: h no longer listens to n, g lets it go, n drops this as its layout manager and
+     * n is cleared. Does nothing when there is no n.
+     */
+    public void detach() {
+        if (n == null) {
+            return;
+        }
+        n.removeOnScrollListener(h);
+        g.attachToRecyclerView(null);
+        // A layout manager may serve only one list, so n must release it before another can use it.
+        if (n.getLayoutManager() == this) {
+            n.setLayoutManager(null);
+        }
+        n = null;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Runs once, and only when there are items, so an empty first layout still leaves the
-        // later one to scroll to c. A c past the end, such as 10 with 4 items, becomes 3.
+        // Runs once per list, and only when there are items, so an empty first layout still leaves
+        // the later one to scroll to c. A c past the end, such as 10 with 4 items, becomes 3.
         if (firstLayout && state.getItemCount() > 0) {
             firstLayout = false;
             scrollToPosition(Math.min(c, state.getItemCount() - 1));
